The tag matches list crashes the whole screen when it receives an item whose type no registered delegate accepts. One unknown row should take up no space and leave every other row usable, because a single unexpected item is no reason to lose the screen.

The adapter hands AdapterDelegatesManager a fixed set of delegates, ending with the progress, error, pagination and retry rows, and registers nothing for an item that all of them refuse. When RecyclerView asks for the view type of such an item, the manager finds no match and no fallback, so it throws a NullPointerException. The items are typed only as Any, so the compiler cannot catch a new row type that is submitted before its delegate is registered.

AdapterDelegatesManager already has a slot for this case, setFallbackDelegate, and it consults that slot only after every ordinary delegate has refused the item. I prefer it to a catch-all delegate at the end of the argument list. That would work today, but any delegate later added below it would never be reached. Filtering the list before it is submitted would mean repeating the delegates' type checks somewhere else. I set the fallback in an init block through the inherited delegatesManager, so the constructor arguments stay as they are and TagMatchesFragment can build the adapter as before.

Take a list with an item for the error row followed by an object of a type that no delegate accepts. At present, position 0 resolves to errorDelegate and position 1 throws. With the fallback, position 0 still resolves to errorDelegate, and position 1 gets a plain View with a width and height of 0. The unknown item still counts as a row, so adapter positions keep matching the submitted list. If the screen uses an item decoration that adds spacing, a small gap could still appear there, which has to be checked.

The cost is that a forgotten delegate now shows up as a missing row instead of a crash. A test should therefore pin down both sides: an unknown object gets a view type and a zero-size view without an exception, and an item that a registered delegate accepts never reaches the fallback.

@@ -7,6 +7,10 @@
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -60,4 +64,25 @@
         CommonDelegates.paginationDelegate(),
         CommonDelegates.retryDelegate(onLoadMoreRetryClick = onLoadMoreRetryClick),
     ),
-)
+) {
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+}
+
+/** Takes an item that no other delegate accepts and gives it an empty row of zero size. */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>,
+    ) = Unit
+}
